A deep-link navigation action carries its target only as a raw string. Code that receives one and needs to know whether it points to an ordinary web address or to an in-app destination has to pick the string apart itself. The action should answer that, and say which scheme its link uses, regardless of letter case and without failing on links that have no scheme.

The action's value is the url alone: the constructor passes it to dWj.write, stores it, and nothing there interprets it. On the consuming side, navigation code checks for this action type and takes the link out of it, so any question about what kind of link it is falls to that code. Opening a web page and routing to a screen inside the app are probably handled differently, and the distinction rests entirely on the url. The action is therefore the natural place to answer it once.

I want two small methods. getScheme returns the part before the first colon in lower case, or null when the url has no valid scheme. isWebLink builds on it and is true only for http and https. I derive both on demand instead of storing a second field, because the class comment says the url is the whole value and I want that to stay true. The constructor keeps its single parameter, so the nav bar click handler that builds the action from one link needs no change. The class comment gains a sentence about the derived answers.

A plain startsWith test on the url would be shorter, but it misses upper-case schemes and says nothing about custom ones. Parsing with java.net.URI is the other obvious route, yet it throws on a stray space or an unescaped character later in the link, which has no bearing on the scheme. Scanning only up to the first colon avoids that. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I in a scheme into a dotless one.

The awkward inputs are those where a colon does not end a scheme. Take orders/12:30: the first colon is at index 9, but the slash at index 6 is not allowed in a scheme, so getScheme gives null and isWebLink gives false. A url starting with HTTPS:// has its colon at index 5, so getScheme gives https and isWebLink gives true. Today neither question can be put to the action; a caller gets only the raw string in both cases. An empty url, or one that starts with a colon, also yields null, because the colon index must be above zero. A leading digit is refused as well, since a scheme must open with a letter, while digits, plus, minus and dot are accepted after it.

Tests should pin down mixed case, a custom scheme such as my-app, a bare path, a path with a colon further in, an empty string, a leading colon and a leading digit. One case should have a space after a valid scheme, to show that the rest of the link does not matter. It is also worth asserting that the url field still holds exactly the string passed in, capitals included, because only the returned scheme is normalised.

@@ -2,6 +2,7 @@
  * Navigation action that opens a deep-link url, implementing NestNavAction alongside CloseAction6.
  * Its value is the url alone. toString wraps it as NavigateToDeepLink(url=...), hashCode is the
  * url's String hash, and equals compares urls through dWj.read after the identity and type checks.
+ * getScheme and isWebLink are worked out from the url on each call and add no state.
  */
 package app.core;
 
@@ -19,6 +20,37 @@
     public NavigateToDeepLinkAction(final java.lang.String url) {
         dWj.write(url, "");
         this.url = url;
+    }
+
+    /**
+     * The scheme of the url in lower case, such as "https", or null when the url has none.
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', and it ends
+     * at the first colon.
+     */
+    public final java.lang.String getScheme() {
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = url.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Only a letter may come first
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Whether the url is an ordinary web address, as opposed to a link with a scheme of its own
+     * or a bare path.
+     */
+    public final boolean isWebLink() {
+        final java.lang.String scheme = getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
